Areas registered on the image view give no visual response to touch. A user who presses a hotspot sees nothing until its click handler runs, and where areas are nested it is unclear which one will react.

Let callers choose a highlight colour that is drawn over the area a tap would currently trigger while the finger is down. The highlight should disappear as soon as the touch can no longer end as a tap, and when the areas are reset. It must be off by default, and which area receives a tap must not change.

The view handles touch entirely through a gesture detector. `onTouchEvent` passes the event on and returns the detector's answer, and the listener acts only in `onSingleTapUp`, when the finger has already lifted. Between touch down and release, nothing records which area lies under the finger, and `onDraw` paints nothing beyond what `super.onDraw` paints. After that call it has only a check that returns early, so there is no place where feedback could come from.

That matters more here than for an ordinary button, because the areas are invisible rectangles over a picture. The user cannot see where one ends and the next begins, and a small area inside a larger one wins the tap without any sign of it. A highlight on the area that would win answers both questions before the finger lifts.

The first thing to settle is that the highlight and the tap must agree. The selection rule currently sits inside the loop in `onSingleTapUp`: sort with the view as comparator, then call `handleTouch` on each area until one reports true. Copying that rule for the highlight would leave two versions that could drift apart, so I move it into `findArea`, which sorts the same way and returns the first area containing the point. `onSingleTapUp` then calls `handleTouch` on that one area, or returns false if there is none.

The containment check has the same problem on a smaller scale. `handleTouch` combines the scaled rectangle test with the call to the listener, so it cannot be used just to ask a question. I split the test out as `contains` on `ClickArea` and let `handleTouch` use it. Its signature and result stay as they are, which keeps any outside caller working.

Take a design size of 1080 by 1920 and a view measured at 540 by 960, with an area of (200, 100, 400, 300). On screen the area is (100, 50, 200, 150). A press at (150, 100) currently changes nothing visible, and the listener runs on release. With a highlight colour set, the same press paints (100, 50, 200, 150) straight away, the release removes the paint, and the listener runs exactly as before.

With a second area of (0, 0, 1080, 1920) registered as well, the point (150, 100) lies in both. The smaller one has an area of 40000 against 2073600, so it sorts first and receives the tap today. `findArea` returns that same area, so the highlight covers only the small rectangle. A press at (300, 500) highlights the whole view, which is again what the tap would hit.

The obvious place to start the highlight is `onDown` in the listener, but I prefer `onTouchEvent`. The listener is handed out through `getListener`, so a caller may probably feed it from another detector, and such a detector should not switch on painting in this view. The listener also receives no callback for a plain release or a cancel, and the highlight has to end on both. Tracking the raw events in one `trackPress` function covers the start, the movement and the end together.

The harder part is ending the highlight at the right time, since a highlight that stays after the tap has been ruled out is misleading. A tap is lost when the finger travels beyond the touch slop, when a second finger comes down, or when the gesture is cancelled. `trackPress` handles each of these, using `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own threshold for this decision. With a slop of 16 pixels, for example, moving from (150, 100) to (170, 100) gives a squared distance of 400 against 256, so the highlight goes.

Once that has happened, it must not return if the finger slides back to its starting point, because the detector does not restore the tap either. That is the purpose of `trackingPress`: `endPress` sets it to false, and only a new touch down can set it to true. While the finger stays within the slop, I look the area up again on every move. The tap is resolved from the release position, so a finger resting on the border between two areas should show the one it is over now.

Two cases are known only to the detector. After a long press it no longer reports a single tap, and the second press of a double tap is not delivered through `onSingleTapUp`. The listener therefore overrides `onLongPress` and `onDoubleTap` to call `endPress`, and `onDoubleTap` still returns the superclass result. This is also why `trackPress` runs before the detector: on the second touch down the highlight is set first, and `onDoubleTap` then clears it within the same event, before a frame is drawn.

The feature stays off until a caller asks for it. `highlightPaint` starts as `Color.TRANSPARENT`, and `trackingPress` becomes true only if the colour has a non-zero alpha. With the default, `pressedArea` stays null, so touches cause no extra `invalidate` and `onDraw` paints nothing more than it does now. One place in the program finds this view in a dialog layout by id and another returns it from a lookup function, and neither has to do anything to keep its present look.

In `onDraw` the highlight goes after the existing check, so it is painted over the image and is skipped when there is no drawable. The rectangle is scaled at draw time rather than stored when the press starts, for the same reason `contains` scales on each call: the stored rectangles stay in design units, and the current measured size decides. `highlight` compares by identity and invalidates only when the area actually changes, so a long run of small moves does not redraw the view each time. The sort on each move is a cost I accept for a handful of hotspots, and it is only paid while a press is being tracked.

`reset` needs a matching change. If it is called while a finger is down, clearing the list alone would leave `pressedArea` pointing at an area that is no longer registered, and its highlight would stay on screen until the next event. It now drops the highlight too, and the comment there has to say so, while the design size and pending areas are still left alone.

A test should pin down that, with no colour set, a touch down leaves `onDraw` painting only the image. With a colour set, it should check that the painted rectangle is the scaled one, that the smaller of two nested areas is chosen, and that the same area's listener is called on release. It should then cover each way of losing the tap: movement past the slop and back, a second pointer, a cancel, a long press, and the second press of a double tap. A last case should call `reset` during a press and expect the highlight to be gone.

@@ -4,18 +4,24 @@
  * and the first whose rectangle contains the tap has its listener called. That rectangle is scaled
  * from the design size to the measured size before the check. setDesignWidth and setDesignHeight
  * set the design size used for scaling and flush any pending areas into the list.
+ *
+ * With setPressedHighlightColor, the area a tap would currently trigger is painted over in that
+ * color while the finger is down. Without it nothing is drawn besides the image.
  */
 package com.zx.common.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 
 class ImageRectClickView @JvmOverloads constructor(
@@ -28,20 +34,34 @@
     private val rect = Rect()
     private val pendingAreas = ArrayList<ClickArea>()
 
+    // The area currently painted as pressed, or null when there is no highlight.
+    private var pressedArea: ClickArea? = null
+
+    // True from touch down until the gesture can no longer end as a single tap.
+    private var trackingPress = false
+    private var pressX = 0F
+    private var pressY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A fully transparent color means that the highlight is switched off.
+    private val highlightPaint = Paint().apply { color = Color.TRANSPARENT }
+
     private val listener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            var handled = false
-            // Sorting by area means a small area nested inside a larger one wins the tap. The loop
-            // returns as soon as one area reports handling it.
-            list.sortedWith(this@ImageRectClickView).forEach {
-                if (!handled) {
-                    handled = it.handleTouch(e, this@ImageRectClickView)
-                }
-                if (handled) {
-                    return true
-                }
-            }
-            return handled
+            val area = findArea(e.x, e.y) ?: return false
+            return area.handleTouch(e, this@ImageRectClickView)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The second press of a double tap is not reported to onSingleTapUp, so it must not
+            // look pressed.
+            endPress()
+            return super.onDoubleTap(e)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // No single tap follows a long press.
+            endPress()
         }
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -60,7 +80,65 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The press is tracked first, so that onDoubleTap can still end it within the same event.
+        trackPress(event)
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * 设置按下点击区域时的高亮颜色，完全透明表示不显示高亮（默认）
+     */
+    fun setPressedHighlightColor(color: Int) {
+        highlightPaint.color = color
+        if (pressedArea != null) {
+            invalidate()
+        }
+    }
+
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                trackingPress = Color.alpha(highlightPaint.color) != 0
+                updatePressedArea(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - pressX
+                val dy = event.y - pressY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    endPress()
+                } else {
+                    // The tap goes to the area under the release point, so follow the finger.
+                    updatePressedArea(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+    }
+
+    private fun updatePressedArea(event: MotionEvent) {
+        highlight(if (trackingPress) findArea(event.x, event.y) else null)
+    }
+
+    private fun endPress() {
+        trackingPress = false
+        highlight(null)
+    }
+
+    private fun highlight(area: ClickArea?) {
+        if (area !== pressedArea) {
+            pressedArea = area
+            invalidate()
+        }
+    }
+
+    private fun findArea(x: Float, y: Float): ClickArea? {
+        // Sorting by area means a small area nested inside a larger one wins. Taps and the
+        // highlight both use this lookup, so they always agree.
+        return list.sortedWith(this).firstOrNull { it.contains(x, y, this) }
     }
 
     fun setDesignHeight(height: Int) {
@@ -96,6 +174,9 @@
         super.onDraw(canvas)
         if (null == canvas || drawable == null) {
             return
+        }
+        pressedArea?.let {
+            canvas.drawRect(scaleRect(it.rect), highlightPaint)
         }
     }
 
@@ -142,9 +223,10 @@
      * 清空所有注册的点击区域
      */
     fun reset() {
-        // Only the registered list is cleared; the design size and pending areas are left as they
-        // are.
+        // The registered list is cleared, and with it the highlight of an area that is no longer
+        // registered. The design size and pending areas are left as they are.
         list.clear()
+        highlight(null)
     }
 
     /**
@@ -191,12 +273,14 @@
             return rect.height() * rect.width()
         }
 
+        fun contains(x: Float, y: Float, imageRectClickView: ImageRectClickView): Boolean {
+            // Scaling happens on each call using the current measured size, so stored rectangles
+            // stay in design units.
+            return imageRectClickView.scaleRect(rect).contains(x, y)
+        }
+
         fun handleTouch(motionEvent: MotionEvent, imageRectClickView: ImageRectClickView): Boolean {
-            // Scaling happens on each tap using the current measured size, so stored rectangles
-            // stay in design units.
-            if (imageRectClickView.scaleRect(rect)
-                    .contains(motionEvent.x, motionEvent.y)
-            ) {
+            if (contains(motionEvent.x, motionEvent.y, imageRectClickView)) {
                 listener.onClick(imageRectClickView)
                 return true
             }
